The profile-deletion dialog asks the user to type BORRAR to confirm, but it gives no sign of whether what they typed is right. The field just echoes the input, so someone who types "borar" or adds a trailing space has to guess why nothing seems to work. Under the field, the dialog should show a short line once anything is typed. The line should say whether the text matches the confirmation word. Spaces around the word and letter case should not count against the user. The confirmation word should be written in one place so the warning, placeholder and check can never drift apart.

Kind 1 of the dialog body lays out a column-like node. It draws a muted warning text at size 14 that ends with "Escribe BORRAR para confirmar.", then a labeled field whose placeholder is "Escribe BORRAR". The field reads the current string from the shared P.X_2 holder and writes edits back through a remembered StateSetter(13, text). After that, composer.p(true) closes the node. Nothing in this body compares the typed string with the word the warning asks for, so the user gets no feedback at all about whether the input is acceptable.

The word itself appears twice as part of two separate string literals, and nowhere else in the class. If someone later changes the requested word, they have to find both literals, and any future check would be a third copy. Before adding a check, I want the word to live in a single constant. Both texts can be built from it.

For the check, I add a small static method that trims the typed string and compares it with the constant using equalsIgnoreCase. Trimming covers the common case of a stray space from an on-screen keyboard. Ignoring case covers keyboards that capitalise the first letter automatically and turn the input into "Borrar". I considered an exact, case-sensitive comparison, because the warning spells the word in capitals. But a confirmation step is there to prove intent, not to test typing, and rejecting "borrar" would only frustrate people. equalsIgnoreCase compares character by character without consulting the default locale, so it behaves the same on every device. I make the method public and static so that other code deciding what the confirm action should do can probably apply exactly the same rule instead of re-deriving it.

The feedback itself goes at the end of kind 1, after the labeled field and before composer.p(true), so it is a child of the same node. It is wrapped in its own group opened with composer.T and closed with composer.p(false). This follows the pattern the file already uses around conditional remembered values, and it keeps the slot layout stable when the line appears and disappears. Inside the group, the line is only emitted when the current value is not empty. This mirrors the rule kind 2 uses for its trailing icon button, which only shows while the text has length greater than zero. A freshly opened dialog therefore looks exactly as it does today: warning and field, nothing more.

When there is text, the body picks one of two fixed messages. One says the confirmation is correct. The other says to type the confirmation word exactly. Both are built from the constant, so they name the same word as the warning. I draw the message with the same text call and the same muted color the warning uses, at size 12 so it reads as a hint rather than as part of the warning. I prefer a single call with a chosen string over two calls in an if/else. The single call keeps one stable call site inside the group, and the only thing that changes between recompositions is the string argument.

That choice has one knock-on effect. The warning call passes 3078 as its changed-flags argument. The low bits of that value probably mark the first argument as a fixed literal that never needs comparing. Here the first argument is picked at runtime, so I pass 3072 instead. That keeps the bits for the size and other arguments and drops the ones that would claim the message is static. The remaining two integer arguments stay at 0 and 131058, as for the warning, because the same optional parameters are left at their defaults.

The warning text and the placeholder become concatenations of literals with a static final String. Java folds these into compile-time constants, so the characters on screen are the same as today, and the warning call can keep its 3078 flag with a clear conscience. The placeholder call keeps its 432 flag for the same reason.

Two example inputs show the difference. With the value "borrar " the present code shows the warning and the field and nothing else. With the new lines, value.length() is 7, so the group emits a line. Trimming gives "borrar", which equalsIgnoreCase accepts against "BORRAR", so the line reads the ready message. With the value "BORRA" the present code again shows nothing extra. The new code finds a non-empty value whose trimmed form does not match, so it shows the message asking for the exact word. With the empty string both versions show only the warning and the field.

A value made only of spaces is an edge case worth naming. Its length is above zero, so the line appears. Its trimmed form is empty, so it does not match, and the user sees the mismatch hint. That is the honest answer: something is typed, and it is not the word. Kind 2 behaves the same way for such a value, showing its trailing button because the raw length is non-zero, so the two bodies stay consistent about when the field counts as non-empty.

Kinds 0 and 2 are untouched. The primary button keeps its remembered StateAction(10, text), and the trailing icon keeps its rebuild-on-change StateAction(18, text). The constructor signature and the public fields stay as they are, so whoever builds this content with a kind and a state holder keeps working unchanged. Whether the primary button should also refuse to act until the word matches is a separate decision for whatever StateAction(10, …) does. The new static method is there if that code probably wants to use the same rule later.

The header comment describes kind 1 as the warning above a field. That is no longer the whole story, so I extend that sentence to mention the feedback line and the rule for when it appears. The comment above the field about StateSetter(13, text) remains accurate, because the field's wiring does not change.

A test should pin down the matching rule directly on the static method. "BORRAR", "borrar", "Borrar" and " BORRAR " must all be accepted. "BORRA", "BORRARR", "B ORRAR" and an all-space string must be rejected. A composition test for kind 1 should then check that no feedback text exists while the state holds the empty string. It should check that the mismatch message appears after setting "BORRA", and that it switches to the ready message after setting "borrar " without the field losing its value. Finally, the warning and placeholder should still read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies for a profile-deletion dialog, chosen by kind, all bound to one
  * shared text state. Kind 0 draws a primary button. Kind 1 draws the warning text above a field
- * that edits the text. Kind 2 shows a trailing icon button only while the text is not empty. Each
+ * that edits the text and, once anything is typed, a short line below the field saying whether
+ * the text matches the confirmation word (surrounding spaces and letter case are ignored). Kind 2
+ * shows a trailing icon button only while the text is not empty. Each
  * body is skipped through composer.O() when the low two bits of the second argument equal 2 and
  * composer.B() returns true.
  */
@@ -11,9 +13,23 @@
     public final int kind;
     public final P.X_2 text;
 
+    /** The word the user must type to confirm the deletion. */
+    public static final String CONFIRM_WORD = "BORRAR";
+
+    private static final String CONFIRM_READY_TEXT = "Confirmación correcta.";
+    private static final String CONFIRM_MISMATCH_TEXT = "Escribe exactamente " + CONFIRM_WORD + " para continuar.";
+
     public ProfileDeleteContent(int kind, P.X_2 text) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Tells whether the typed text confirms the deletion. Spaces around the word are ignored, and
+     * so is letter case, so an automatically capitalised "Borrar" also counts.
+     */
+    public static boolean matchesConfirmWord(String typed) {
+        return typed.trim().equalsIgnoreCase(CONFIRM_WORD);
     }
 
     @Override
@@ -68,7 +84,7 @@
                         e.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     P.d_2.U(A0.j_2.c, composer, materialized);
-                    M.G1_2.b("Se borran tu perfil, tus sets y tus favoritos. No se puede deshacer. Escribe BORRAR para confirmar.", null, TextStyles.mutedColor, s0.c_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    M.G1_2.b("Se borran tu perfil, tus sets y tus favoritos. No se puede deshacer. Escribe " + CONFIRM_WORD + " para confirmar.", null, TextStyles.mutedColor, s0.c_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     P.X_2 text = this.text;
                     // The field shows the current text and writes each edit back through a
                     // remembered StateSetter(13, text), so typed characters land in the state
@@ -82,7 +98,17 @@
                     }
                     F3.c_2 onValueChange = (F3.c_2) remembered;
                     composer.p(false);
-                    app.account.AccountSummaryKt.drawLabeledField(value, onValueChange, "Escribe BORRAR", false, 0, 0, false, null, composer, 432, 248);
+                    app.account.AccountSummaryKt.drawLabeledField(value, onValueChange, "Escribe " + CONFIRM_WORD, false, 0, 0, false, null, composer, 432, 248);
+                    // Below the field, a short line tells whether the typed text already matches
+                    // the confirmation word. Nothing is shown while the field is empty, so the
+                    // dialog opens with only the warning and the field. The message is chosen at
+                    // runtime, so its first argument is not flagged as a fixed literal.
+                    composer.T(324281345);
+                    if (value.length() > 0) {
+                        String feedback = matchesConfirmWord(value) ? CONFIRM_READY_TEXT : CONFIRM_MISMATCH_TEXT;
+                        M.G1_2.b(feedback, null, TextStyles.mutedColor, s0.c_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return t3.x_2.a;
